Banning the source of a post can aim at the wrong account. A community whose author type is anything but "group" is banned as a user with the same number, and a post with a source id of 0 still sends a ban and reports it to the callback. Communities should always be banned as communities. A post without a source should ban nothing, though the flag must still be cleared.

In mode 2 the choice between `group_ids` and `user_ids` rests only on `feedPost.feedAuthor.type == "group"`. The minus sign is then stripped from `sourceId` in both branches. In this API a negative source id denotes a community, and the sign is the one mark of that which is carried by the id itself. So when the type is some other string, the code throws away the evidence and sends the bare number as a user id. The service has other community types, such as "page", and whether the author object ever carries them here still has to be checked. The present branch is wrong for any of them.

Take a post with `sourceId` -123 and author type "page". Today the request carries `user_ids` "123", which names an unrelated person, while the community stays unbanned. With the sign consulted as well, the same post gives `group_ids` "123". A post with -123 and type "group" gives `group_ids` "123" before and after, and a post with 456 and a type such as "profile" gives `user_ids` "456" before and after.

I keep the type check and add the sign to it with an or, instead of relying on the sign alone. A positive id with type "group" is sent as `group_ids` now, and I have no reason to change that. Listing further type strings would be the other route, but it breaks again with the next unlisted type, whereas the sign does not depend on naming. I work on the string form of `sourceId`, since the code already converts it to strip the minus, so the test is a plain `startsWith("-")`.

The other bad input is a `sourceId` of 0, which is neither a user nor a community and is probably what a post gets when the id is absent. Today it produces a request for "0", and the callback in `argument` is then called as if a ban had been made. I want neither to happen. The flag in `extra` is different: the post menu passes its `expanded` state there, so skipping it would probably leave the menu open after the click. Clearing it therefore belongs outside the condition. The opening comment says that the ban mode always builds a request and calls the callback, so it has to mention this case too.

A test should pin down the parameter name for -123 with type "group", for -123 with another type, and for a positive id with a user type, always with the digits free of the sign. For 0 it should check that no request goes out, that the callback is not called and that the flag still becomes false. For any other id the order stays as it is: the request first, then the callback, then the flag.

@@ -1,7 +1,8 @@
 /*
  * Handles one feed click according to mode, casting four untyped slots whose meaning depends on
  * that mode. The album modes start an activity with id, list and name extras. The ban mode builds
- * a newsfeed.addBan request, then calls a callback and clears a flag. The video mode starts
+ * a newsfeed.addBan request, then calls a callback and clears a flag; for a post whose source id
+ * is 0 it only clears the flag. The video mode starts
  * PlayerActivity or hands the video to a callback. A slot of the wrong type fails with
  * ClassCastException only when invoke runs.
  */
@@ -78,19 +79,24 @@
             }
             2 -> {
                 val feedPost = target as VkFeedPost
-                // Group sources are banned by group id, everything else by user id
-                val params = if (feedPost.feedAuthor.type == "group")
+                val sourceId = feedPost.sourceId.toString()
+                // A sourceId of 0 names nobody to ban: no request is sent and argument is not
+                // called, only the flag below is cleared.
+                if (sourceId != "0") {
+                    // Communities are banned by group id, everything else by user id. A negative
+                    // sourceId is a community whatever the author type says.
+                    val isCommunity = feedPost.feedAuthor.type == "group" || sourceId.startsWith("-")
+                    val idsKey = if (isCommunity) "group_ids" else "user_ids"
                     // Dropping the minus sign turns a sourceId of -123 into "123".
-                    R5.b_2.b("group_ids", feedPost.sourceId.toString().replace("-", ""))
-                else
-                    R5.b_2.b("user_ids", feedPost.sourceId.toString().replace("-", ""))
-                val request = R5.d_2("newsfeed.addBan", params)
-                // After request.d(), argument must be a (VkFeedPost, Boolean) -> Unit, which is
-                // called with false, and extra must be a Q.a0_2, which is handed to
-                // ScreenStates.setFlag with false.
-                request.j = BanRequestListener()
-                request.d()
-                (argument as (VkFeedPost, Boolean) -> Unit)(feedPost, false)
+                    val params = R5.b_2.b(idsKey, sourceId.replace("-", ""))
+                    val request = R5.d_2("newsfeed.addBan", params)
+                    // After request.d(), argument must be a (VkFeedPost, Boolean) -> Unit, which
+                    // is called with false.
+                    request.j = BanRequestListener()
+                    request.d()
+                    (argument as (VkFeedPost, Boolean) -> Unit)(feedPost, false)
+                }
+                // extra must be a Q.a0_2, which is handed to ScreenStates.setFlag with false.
                 ScreenStates.setFlag(extra as Q.a0_2, false)
             }
             else -> {
